In the private group join popup, pressing Enter on a physical keyboard after typing the group ID does nothing: the key is swallowed and no request goes out. Only the soft keyboard's done action and the apply button submit. Make Enter, including the one on the numeric keypad, submit the ID just as done does. One press, even a long one, must submit only once.

The listener on `etId` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and calls `doSubmit()` only on a match, yet it returns true for everything. A physical Enter key does not arrive as a done action. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The comparison therefore fails, and the returned true tells the view that the key has been dealt with. Someone on a tablet with a keyboard, or on an emulator, types an ID, presses Enter and sees no reaction at all, not even the toast for a blank ID.

The listener already receives that event, so this is the right place to recognise the key. A separate `OnKeyListener` on `etId` would be a second path for the same intent, and it would see the key before the editor action logic does. Calling `doSubmit()` for every `IME_NULL` would be shorter but wrong, because `TextView` reports the press, any repeats while the key is held, and then the release. I accept only the release, `KeyEvent.ACTION_UP`, and skip it when `isCanceled` is set. However long the key is held, there is only one release, so there is only one submit.

Two inputs show the difference. With actionId `IME_ACTION_DONE` and a null event, the present condition is true and `doSubmit()` runs; under the new condition the first half is still true, and the `IME_NULL` comparison keeps the key part from touching the event. With Enter held briefly, the listener gets `IME_NULL` with `ACTION_DOWN`, perhaps several times, then `IME_NULL` with `ACTION_UP`. Today none of these calls submits. Afterwards the down events still do nothing and the single up event calls `doSubmit()`.

The unconditional true has to stay, and it now matters for a second reason: `TextView` passes the release on to the listener only if the press was reported as handled. Returning false for the press would break the feature. The present comment explains only that other actions count as handled, so I rewrite it to state this dependency. I check `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`; whether the keypad key reaches this listener probably depends on the Android version, and the extra comparison is harmless where it does not. The description at the top names the apply button and the done action as the two ways into `doSubmit`, so it needs the third one.

A test should call the listener with a down, a repeated down and an up event for Enter and expect exactly one submit. It should also expect none for a cancelled up event or for the release of another key, and one for `IME_ACTION_DONE` with a null event. The return value should be true in each of these cases. `LearnGroupActivity` constructs the popup with a context and `isShowMileageReport`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user types a private group ID in etId and asks
- * GroupLearningRepository to join that group as LoginUtils.uid. Both the apply button and the
- * keyboard's done action lead to doSubmit. doSubmit rejects a blank ID with a toast, hides the
+ * GroupLearningRepository to join that group as LoginUtils.uid. The apply button, the soft
+ * keyboard's done action and the Enter key of a physical keyboard all lead to doSubmit.
+ * doSubmit rejects a blank ID with a toast, hides the
  * keyboard and calls joinPrivacyGroupApi, whose callback opens LearnGroupSittingActivity. The
  * repository and the binding are created in onCreate, so doSubmit relies on onCreate having
  * already run.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jallelin.common.ccc.utils.ToastUtils
@@ -48,10 +50,21 @@
         root = ApplyJoinPrivateBinding.bind(contentView)
         root.tvApplyJoin.setOnSingleClickListener(this)
 
-        // Returns true for every action, so the event counts as handled even when it is not
-        // IME_ACTION_DONE.
+        // Submits on the soft keyboard's done action and on the Enter key of a physical keyboard.
+        // Enter arrives as IME_NULL with a key event: for the press, for each repeat while the key
+        // is held, and for the release. Only the release submits, so one press submits once.
+        //
+        // Returns true for every action, so the event counts as handled even when it does not
+        // submit. The press of Enter relies on this: if it were not handled, its release would
+        // not be reported here.
         root.etId.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterReleased = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
                 doSubmit()
             }
             true
